On this success screen, only a tap on the confirm view closes the earlier screens of the finished flow. Pressing the system Back button closes just the success screen, so the user lands on a form or payment page that has already been completed and could go through it again. Leaving with Back should close the same screens as the confirm tap, for every flow value the screen already understands. The confirm tap must keep working as it does today, and an absent or unknown value should still close only the success screen.

The screen learns which flow has just finished from the int extra "data" on its launching intent, which initView stores in the intent field. The value is used in one place only, the branch of onClick guarded by R.id.accomplishText. There an if/else chain turns the number into one or two activity classes, asks ScreenManager to finish them, and then calls finish() on the success screen itself. Everything that tidies up a completed flow therefore hangs on that one tap.

System Back never goes through onClick. Nothing in the lines that do the closing runs for it, so the ordinary Back handling applies and only the top screen goes away. Whatever lies beneath comes back into view, and since this screen exists to close those earlier activities, they are probably still open at that point. The user has just been told that the operation succeeded and then faces the form that started it.

Take data equal to 1, which the existing comment ties to the payment screen. A tap today finishes ApplyCommitActivity, then ApplyActivity, then the success screen. Back today finishes neither of the first two, so the commit screen probably reappears. With the new code, Back runs the same lookup first, finishes both classes in the same order, and only then lets the success screen close. With data equal to 2, the tap already finishes AboutActivity, and Back now does so too. AboutActivity and ExamActivity both start this screen, so their users can meet the problem, not only those in the sign-up flow.

The cure is to have one routine that knows which screens belong to which flow and to call it from both exits. I move the mapping out of onClick into a private method, closeFlowScreens, which finishes the earlier screens and deliberately leaves the success screen alone. Each exit then closes the success screen in its own way: onClick still calls finish(), and onBackPressed hands over to super.onBackPressed(). Copying the chain into a second handler would also work, but two lists of eight flows would drift apart the first time somebody adds a ninth.

I considered overriding finish() instead, since that would catch every way out at once. It is too broad. ScreenManager closes activities from outside, probably by calling finish() on them, and an override that calls back into ScreenManager could re-enter it while it is walking its own collection. It would also close flow screens when the success screen is shut for some unrelated reason. Back is a clear action by the user with the same meaning as the confirm tap, so it is the right place to hook in.

While moving the mapping I turn the chain into a switch. Each branch compares the same int with a literal and fetches the same manager again, so a switch with a single manager lookup says the same thing with less repetition. I keep the numbers as they are, because callers send them as plain extras, and I keep the order in which paired screens are closed: ApplyCommitActivity before ApplyActivity, and PromissoryPayActivity before PromissoryActivity. I pass the class literals straight to finishActivity as before, rather than building a table of classes, so the calls do not depend on how that parameter is declared.

A switch brings one trap that the chain did not have, which is fall-through. Every case needs its break, otherwise a flow with value 2 would go on to close the exam screen as well. There is also one small shift in behaviour: ScreenManager.getAppManager() is now called even when the value matches nothing, whereas before it was called only inside a matching branch. It is probably a plain singleton accessor, so I expect no effect, and no finishActivity call is made in that case.

The unmatched case itself stays as it is. A missing extra reads as 0, no case applies, and closeFlowScreens returns without finishing anything. The tap then calls finish() and Back calls the superclass handler, so only the success screen closes by either route. In onBackPressed I put closeFlowScreens first, so the earlier screens are already finishing when the success screen goes, matching the order of the tap. I call super.onBackPressed() rather than finish() so that any Back handling in the base class still takes part.

The stored intent now matters to two handlers, so the header comment has to say that initView must run before either exit. It must also stop naming onClick as the place where the mapping lives. One thing still has to be checked: if BaseActivity offers a back arrow in a title bar that calls finish() directly, that route would not pass through onBackPressed and would behave as it does now. I leave it out of this work, because the need here is the system Back button.

A test should launch the screen with each value from 1 to 8 and leave it once by the tap and once by Back, checking that both routes finish the same classes and nothing else. Value 1 and value 6 deserve a check on both of their screens, and value 2 is a good guard against a forgotten break, since ExamActivity must stay open. A launch without the extra, and one with a number such as 9, should close only the success screen by either route.

@@ -1,8 +1,9 @@
 /*
- * Closes the screens of a finished flow when the confirm view is tapped on this success screen.
- * The caller passes an int extra "data" that names the flow. onClick maps that value to the
- * earlier screens of the flow, asks ScreenManager to finish them, then closes this screen too.
- * initView must run before any click, because it stores the launching intent that onClick reads.
+ * Closes the screens of a finished flow when the user leaves this success screen, either by
+ * tapping the confirm view or with system Back.
+ * The caller passes an int extra "data" that names the flow. closeFlowScreens maps that value to
+ * the earlier screens of the flow and asks ScreenManager to finish them; this screen closes last.
+ * initView must run before either exit, because it stores the launching intent that both need.
  */
 package zfjp.com.saas.apply.activity;
 
@@ -51,47 +52,64 @@
         intent=getIntent();
     }
 
+    /**
+     * System Back leaves the flow the same way as the confirm view, so the user does not return to
+     * a screen whose work is already done.
+     */
+    @Override
+    public void onBackPressed() {
+        closeFlowScreens();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.accomplishText){
-            // A missing extra reads as 0, which matches no branch, so only this screen closes.
-            // Example: the payment screen sends 1, so both the commit screen and the sign-up form
-            // are finished.
-            int data=intent.getIntExtra("data",0);
-            // Screens are closed by class: values 1 and 6 close two screens each, and 2, 3, 4, 5,
-            // 7 and 8 close one each.
-            if(data==1){
-                ScreenManager manager=ScreenManager.getAppManager();
-                manager.finishActivity(ApplyCommitActivity.class);
-                manager.finishActivity(ApplyActivity.class);
-            }else if(data==2){
-                ScreenManager manager=ScreenManager.getAppManager();
-                manager.finishActivity(AboutActivity.class);
-            }else if(data==3){
-                ScreenManager manager=ScreenManager.getAppManager();
-                manager.finishActivity(ExamActivity.class);
-            }else if(data==4){
-                ScreenManager manager=ScreenManager.getAppManager();
-                manager.finishActivity(CurriculumActivity.class);
-            }else if(data==8){
-                ScreenManager manager=ScreenManager.getAppManager();
-                manager.finishActivity(OvertimePayActivity.class);
-            }else if(data==5){
-                ScreenManager manager=ScreenManager.getAppManager();
-                manager.finishActivity(AnewActivity.class);
-            }else if(data==6){
-                ScreenManager manager=ScreenManager.getAppManager();
-                manager.finishActivity(PromissoryPayActivity.class);
-                manager.finishActivity(PromissoryActivity.class);
-            }else if(data==7) {
-                ScreenManager manager=ScreenManager.getAppManager();
-                manager.finishActivity(ApplyUpdateActivity.class);
-            }
+            closeFlowScreens();
             // Runs for every value, unmatched ones included, after the flow's own screens are
             // closed.
             finish();
         }
     }
 
+    /**
+     * Finishes the earlier screens of the flow named by the "data" extra. This screen stays open;
+     * the caller closes it.
+     */
+    private void closeFlowScreens() {
+        ScreenManager manager=ScreenManager.getAppManager();
+        // A missing extra reads as 0, which matches no case, so no earlier screen closes.
+        // Example: the payment screen sends 1, so both the commit screen and the sign-up form
+        // are finished.
+        switch(intent.getIntExtra("data",0)){
+            case 1:
+                manager.finishActivity(ApplyCommitActivity.class);
+                manager.finishActivity(ApplyActivity.class);
+                break;
+            case 2:
+                manager.finishActivity(AboutActivity.class);
+                break;
+            case 3:
+                manager.finishActivity(ExamActivity.class);
+                break;
+            case 4:
+                manager.finishActivity(CurriculumActivity.class);
+                break;
+            case 8:
+                manager.finishActivity(OvertimePayActivity.class);
+                break;
+            case 5:
+                manager.finishActivity(AnewActivity.class);
+                break;
+            case 6:
+                manager.finishActivity(PromissoryPayActivity.class);
+                manager.finishActivity(PromissoryActivity.class);
+                break;
+            case 7:
+                manager.finishActivity(ApplyUpdateActivity.class);
+                break;
+        }
+    }
+
 }
